The time label in the news list switches from a message's age to a plain date as soon as midnight passes. A message sent at 23:50 and read at 00:10 shows only month and day, and on New Year's night the full date with year, although it is twenty minutes old. Fresh news then looks stale.

Every message less than 24 hours old should show its age in minutes or hours, whichever calendar day or year it falls on. Today's messages, older ones and ones dated in the future should keep the label they have now.

The fault sits in the order of the questions getTimeString asks. It first compares the year, then the month and day, and only when all three match does it reach the branch that works out an age. The calendar date therefore decides whether a message may be called recent, and the time that has really passed is never looked at for anything sent before midnight.

Take a message stamped 4 March 23:50 and read at 5 March 00:10 of the same year. The present lines print both moments, split them on the hyphen, and compare "05" with "04". The day fields differ, so the label is built from the "MM" and "dd" pattern and shows 03 and 04 with their resource suffixes. The message is twenty minutes old, but the row gives no hint of that.

New Year is worse. A message from 31 December 23:30 read at 1 January 00:30 fails the very first comparison, on the year, and gets the longest label of all, with "yyyy" in front. Had both moments been moved twelve hours earlier, into one day, the same sixty-minute gap would give 1 followed by global_hour and global_before.

The branch for the same day also cannot simply be reached more often, because its arithmetic depends on the day being the same. It takes hour times 60 plus minute on each side and subtracts. For 00:10 against 23:50 that is 10 minus 1430, or -1420, which falls through to the "HH:mm" format. So relaxing the date test alone would swap one wrong label for another; the age has to come from the timestamps themselves.

I therefore compute the age first, from the two millisecond values, and let it decide before any calendar question is asked. If the age is not negative and is under 24 hours, the label is the age. Otherwise the year and day tests choose between the date with year, the date without year and the clock time, in the same order as today.

One detail matters for keeping today's labels stable. The present subtraction works on clock minutes with the seconds dropped, so a message from 09:29:50 seen at 09:30:05 counts as one minute old: 570 minus 569. Dividing the fifteen-second difference by 60000 would give 0 and change that label to the global_gg text. I divide each timestamp by the minute length first and subtract afterwards, which gives 1 again. Time zone offsets in use today are whole minutes, so these minute boundaries line up with the ones on the local clock.

The limit of 24 hours fits what the label can already say. Within one day the largest difference the present code can produce is 1439 minutes, which it shows as 23 hours. An age under 1440 minutes also yields at most 23, so no new kind of text appears and no new string resource is needed. A "yesterday" label would be another way to soften the midnight jump, but it would need a translated string outside this class, and it would still hide that a message is only minutes old.

This does change more than the first minutes after midnight. A message from 15:00 yesterday read at 12:00 today now says 21 hours instead of a date. That is what is being asked for, and it makes the rule easy to state: under a day old means an age. At exactly 1440 minutes the label falls back to month and day, or to the full date when the year differs.

Days on which the clock shifts need a thought. In a zone that moves its clocks back, one calendar day lasts 25 hours, so a message can be at least 24 hours old and still be from today. With the limit alone it would drop out of the age branch and end up shown as a bare clock time. I let the age branch accept any non-negative age when the day is the same, so a message of today that lies in the past always shows its age. On such days the hour count follows real elapsed time and not the difference between two clock readings, which can differ by an hour from the present figure and is the truer one.

Timestamps ahead of the device clock must keep behaving as they do. One later in the current minute gives a difference of 0 and still gets 0 followed by global_gg. One later today has a negative age, skips the age branch, matches on year and day, and ends in the last branch with "HH:mm", as now. One dated tomorrow or beyond also has a negative age and goes to the date branches.

For the calendar questions I replace the printing and splitting with two Calendar objects, comparing YEAR and DAY_OF_YEAR. Formatting a date to text only to cut it apart again is a roundabout way to ask whether two days match, and it builds two formatters before the label itself is even chosen. Calendar.getInstance uses the current default time zone at each call, just as a fresh SimpleDateFormat does, so a zone change while the list is open is still picked up. For that reason I do not keep formatters in fields either. The lines that build the two date patterns stay as they are, so older messages read the same.

The age text moves into getElapsedString, since it is now a decision of its own: under 1 minute, under 60 minutes, or hours. It uses the same four strings, global_gg, global_min, global_hour and global_before, in the same order. I fetch them with mContext.getString, which reads the same resources as the longer getResources chain.

getTimeString also takes the present moment as an argument, and bindView passes System.currentTimeMillis(). With the clock read inside the method, the midnight case could only be checked by waiting for midnight. I drop private to package visibility so that a test in the same package can call it with two fixed moments. That reaches nobody else: the activity creates the adapter, sets itself as its listener and asks it for items, and none of that involves the label method.

A test should pin the edges, with a fixed default time zone. 23:50 against 00:10 must give 20 minutes, and 31 December 23:30 against 1 January 00:30 must give 1 hour. Ages of 1439 and 1440 minutes across a midnight must fall on either side of the limit, the first showing 23 hours and the second a date. 09:29:50 against 09:30:05 must stay at 1 minute, and a timestamp two hours ahead on the same day must stay a clock time. Such a test probably needs a real or simulated Android context, because the suffixes come from resources. The class comment, which calls the label simply relative, should state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Fills each news list row from a database cursor. CursorAdapter calls newView to inflate a row
  * and bindView to fill it. bindView reads the row's columns, loads the category icon and up to two
- * thumbnails through one shared image fetcher, and sets a relative time label made by
- * getTimeString. Taps on the summary or on either image go to an optional
+ * thumbnails through one shared image fetcher, and sets a time label made by getTimeString: the
+ * age of a message less than 24 hours old, and a date for older ones. Taps on the summary or on
+ * either image go to an optional
  * OnNewsListAdapterListener with that row's values, and getItem packs the text columns into an
  * HKNewsMessageData object.
  */
@@ -26,6 +27,7 @@
 import com.dalvotro.provider.HKNewsMessageData;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HKNewsListAdapter extends CursorAdapter{
@@ -70,6 +72,12 @@
 	private LayoutInflater mInflater;
 	
 	private static final String TAG = "HKNewsListAdapter";
+	
+	// Units of the time label. A message younger than MINUTES_PER_DAY is labelled with its age,
+	// whichever calendar day it was sent on.
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	private ImageResizer mImageWorker;	
 
@@ -170,7 +178,8 @@
 			} else {
 				// The timestamp column holds seconds, so it is multiplied by 1000 to get the
 				// milliseconds Date expects.
-				final String timeStr = getTimeString(cursor.getLong(cursor.getColumnIndex("timestamp")) * 1000);
+				final long timeStamp = cursor.getLong(cursor.getColumnIndex("timestamp")) * 1000;
+				final String timeStr = getTimeString(timeStamp, System.currentTimeMillis());
 				time.setVisibility(View.VISIBLE);
 				time.setText(timeStr);
 			}
@@ -202,61 +211,68 @@
 	}
 	
 	/**
-	 * Formats a millisecond timestamp relative to now. Both times are printed as
-	 * "yyyy-MM-dd-HH-mm" and split on "-" into year, month, day, hour and minute fields, which are
-	 * then compared as strings. Only the local date fields decide which branch runs.
+	 * Formats the age of a message, given in whole minutes and never negative.
 	 */
-	private String getTimeString(long timeStamp) {
-		//Get current date time
-		Date nDate = new Date();
-        SimpleDateFormat nSdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm"); 
-        String nStr = nSdf.format(nDate);
-        // Get new add message created time
+	private String getElapsedString(long minutes) {
+		// Less than 1 minute
+		if(minutes < 1) {
+			return minutes + mContext.getString(R.string.global_gg);
+		}
+		String before = mContext.getString(R.string.global_before);
+		// Less than 1 hour
+		if(minutes < MINUTES_PER_HOUR) {
+			return minutes + mContext.getString(R.string.global_min) + before;
+		}
+		return minutes / MINUTES_PER_HOUR + mContext.getString(R.string.global_hour) + before;
+	}
+	
+	/**
+	 * Formats a timestamp relative to now, both in milliseconds. A message less than 24 hours old
+	 * shows its age, even when midnight or New Year lies in between. Any other message shows its
+	 * local date, with the year only if that differs from the current one. A time later today is
+	 * shown as hour and minute.
+	 */
+	String getTimeString(long timeStamp, long now) {
+        Calendar nCal = Calendar.getInstance();
+        nCal.setTimeInMillis(now);
         Date tDate = new Date(timeStamp);
-        SimpleDateFormat tSdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-        String tStr = tSdf.format(tDate); 
-        // Compare current year month day and target year month day
-        String[] nStrs = nStr.split("-");
-        String[] tStrs = tStr.split("-");
+        Calendar tCal = Calendar.getInstance();
+        tCal.setTime(tDate);
+        boolean sameYear = nCal.get(Calendar.YEAR) == tCal.get(Calendar.YEAR);
+        boolean sameDay = sameYear
+        		&& (nCal.get(Calendar.DAY_OF_YEAR) == tCal.get(Calendar.DAY_OF_YEAR));
+        // Count clock minutes: each time loses its seconds before the subtraction, so 09:29:50
+        // is one minute old at 09:30:05.
+        long minutes = now / MILLIS_PER_MINUTE - timeStamp / MILLIS_PER_MINUTE;
         String result = "";
         SimpleDateFormat spf = null;
-        //
-        // Case1: located in different year
-        //
-        if(!nStrs[0].equalsIgnoreCase(tStrs[0])){
+        if((minutes >= 0) && (sameDay || (minutes < MINUTES_PER_DAY))) {
+        	//
+        	// Case1: less than 24 hours old. The sameDay test covers the 25 hour day on which
+        	// clocks are set back.
+        	//
+        	result = getElapsedString(minutes);
+        } else if(!sameYear) {
+        	//
+        	// Case2: located in different year
+        	//
         	spf = new SimpleDateFormat("yyyy" + mContext.getResources().getString(R.string.global_yyyy) +
         			"MM" + mContext.getResources().getString(R.string.global_mm) +
         			"dd" + mContext.getResources().getString(R.string.global_dd));
         	result = spf.format(tDate);
-        } else if(!(nStrs[1].equalsIgnoreCase(tStrs[1]) && nStrs[2].equalsIgnoreCase(tStrs[2]))) { 
-        	//
-        	// Case2: located in same year different month or day
+        } else if(!sameDay) {
+        	//
+        	// Case3: located in same year different month or day
         	//
         	spf = new SimpleDateFormat("MM" + mContext.getResources().getString(R.string.global_mm) +
         			"dd" + mContext.getResources().getString(R.string.global_dd));
         	result = spf.format(tDate);
         } else {
         	//
-        	// Case3: located in same year/month/day 
-        	//        	
-        	// Calculate hour and minute
-        	int nMin = Integer.parseInt(nStrs[3]) * 60 + Integer.parseInt(nStrs[4]);
-        	int tMin = Integer.parseInt(tStrs[3]) * 60 + Integer.parseInt(tStrs[4]);
-        	// If greater than 1 hour
-        	if((nMin - tMin) >= 60) {
-        		result = (nMin - tMin) / 60 + mContext.getResources().getString(R.string.global_hour) + mContext.getResources().getString(R.string.global_before);
-        	} else if(((nMin - tMin) < 60) && ((nMin - tMin) >= 1)){
-        		// Less than 1 hour and more than 1 minute
-        		result = nMin - tMin + mContext.getResources().getString(R.string.global_min) + mContext.getResources().getString(R.string.global_before);
-        	} else {
-        		// Less than 1 minute
-        		if(((nMin - tMin) < 1) && ((nMin - tMin) >= 0)) {
-        			result = (nMin - tMin) + mContext.getResources().getString(R.string.global_gg);
-        		} else {
-        			spf = new SimpleDateFormat("HH:mm");
-        	        result = spf.format(tDate);
-        		}
-        	}
+        	// Case4: later today, so there is no age to show
+        	//
+        	spf = new SimpleDateFormat("HH:mm");
+        	result = spf.format(tDate);
         }
         return result;		
 	}
